On the D3 home contract, records can only be removed one per call, both for ordinary records and for feed records. Clearing several entries leaves the caller to chain the requests and count the answers itself, and the screen has no agreed way to show how far it has got. We want the contract to support removing a whole selection of either kind: one request at a time, in the given order, with progress after every answer, stopping when a request fails outright. Existing screens and models must keep compiling and behaving as they do today.

The Model side of this contract has two removal calls, removeRecord and removeFeedRecord. Each takes one Map of string parameters and returns an Observable of HttpResult with a String payload. Nothing beside them accepts more than one record, so anyone who wants to clear a selection has to write the loop, decide whether requests overlap, and keep a counter. There are two kinds of record, so that work would probably be written twice. On the View side, the methods around the upgrade windows and showTipsWindow give a presenter nothing to call while a removal is running.

The contract is the right place for this because it is where the presenter and the screen agree on what passes between them. I want a small value that says how many requests have been answered, how many there are in all, and what the latest answer was. I call it RemovalProgress and nest it in D3HomeContract, so that Model can emit it and View can take it without either side inventing its own pair of ints.

The main constraint is that implementers exist. D3HomeModel implements D3HomeContract.Model, and D3HomeActivity carries the View callbacks. A new abstract method on either interface would break them at compile time. So the two batch calls are default methods built on the abstract single-record calls, and the View callback is a default method with an empty body. That relies on the module being compiled with Java 8 language features, which is probably so for an RxJava Android project but should be checked in the build settings. The price of the empty body is that a screen shows nothing until it overrides showRemovalProgress, which I accept because the alternative is a broken build.

For the sequencing I use Observable.range with concatMap. flatMap would be shorter in spirit, but it subscribes to the inner requests together, so answers could arrive out of order and several deletions would reach the server at once. With concatMap the next request starts only after the previous one completes, and the index handed to the lambda gives the count directly as index + 1. I also considered collecting everything with toList and returning one list of results. That gives no progress, and if one request fails it throws away the answers already received, which is exactly the information a caller needs after a partial removal.

Take a list of three parameter maps a, b and c. Today the caller has to call removeRecord three times and gets three unrelated Observables, each with one HttpResult and no position. With removeRecords on the same list, the stream emits progress 1 of 3 with the answer for a, then 2 of 3 for b, then 3 of 3 for c, and completes; isFinished is false, false and true. If the request for b ends in onError, the subscriber sees 1 of 3 and then the error, and c is never sent. The record behind a stays removed, because nothing here undoes it.

There is a distinction I want stated in the comments. An answer from the server that says no is still an HttpResult, so it counts as handled and the batch moves on; only an Observable error stops it. I therefore name the counter handled and not removed, and I carry the HttpResult along as lastResult so the caller can judge it. I do not try to interpret the wrapper in the contract, since which code means success is for whoever already reads HttpResult elsewhere.

Two smaller cases matter. An empty list gives range(0, 0), which completes without emitting, so no request is sent and the callback never fires; a presenter that wants to close a dialog should do so on completion. The other is a list that changes after the call. The selection probably belongs to the screen, which may clear it as soon as the user confirms, while the lambda reads entries later. I copy the list into a new ArrayList when the method is called, so size and entries stay consistent. The copy is shallow, so changing a map inside it would still be felt.

The comment at the top of the contract says each Model call takes a map of string parameters and returns an Observable of HttpResult. That stops being true for the batch calls, so its second sentence has to name them as the exception. The signatures of removeRecord and removeFeedRecord stay as they are, and calling them directly gives what it gives now.

A test can use a fake Model whose removal calls return Observable.just or Observable.error. It should pin the order of requests, the handled and total values for three entries, and the stop after an error in the middle with the third entry never requested. It should also cover the empty list, clearing the source list between the call and the subscription, and that removeFeedRecords goes through removeFeedRecord and not its neighbour, since the two bodies are otherwise alike.

@@ -1,5 +1,6 @@
 /*
- * MVP contract for the D3 home screen. Each Model call takes a map of string parameters and
+ * MVP contract for the D3 home screen. Apart from batch record removal, which takes a list of
+ * parameter maps and reports its progress, each Model call takes a map of string parameters and
  * returns an RxJava Observable of HttpResult, covering device detail and state, daily feed and eat
  * records, statistics, feed plans, tips, related products, date-picker counts and OTA checks. The
  * View methods are the matching callbacks that render those results, plus upgrade prompts and
@@ -24,10 +25,43 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface D3HomeContract {
+    /**
+     * State of a batch removal after one more request has been answered. An answer that refuses
+     * the removal counts as handled too, so check getLastResult for the outcome.
+     */
+    final class RemovalProgress {
+        private final int handled;
+        private final int total;
+        private final HttpResult<String> lastResult;
+
+        public RemovalProgress(int handled, int total, HttpResult<String> lastResult) {
+            this.handled = handled;
+            this.total = total;
+            this.lastResult = lastResult;
+        }
+
+        public int getHandled() {
+            return handled;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public HttpResult<String> getLastResult() {
+            return lastResult;
+        }
+
+        public boolean isFinished() {
+            return handled == total;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void noUpgrade();
@@ -57,6 +91,11 @@
         void showForceUpgradeWindow();
         void showPrimUpgradeWindow(int status);
         void showRecommendUpgradeWindow(OtaCheckResult otaCheckResult);
+        /**
+         * Called after each answer of a batch removal. Screens without batch removal can ignore it.
+         */
+        default void showRemovalProgress(RemovalProgress progress) {
+        }
         void showTipsWindow(List<D3Tip> tips);
     }
 
@@ -79,6 +118,26 @@
         Observable<HttpResult<Map<String, D3Statistic>>> feedAndEatStatistic(Map<String, String> map);
         Observable<HttpResult<String>> removeRecord(Map<String, String> params);
         Observable<HttpResult<String>> removeFeedRecord(Map<String, String> params);
+        /**
+         * Calls removeRecord for each entry, one at a time and in list order, and emits the
+         * progress after each answer. An error ends the batch: later entries are not requested,
+         * earlier ones stay removed. An empty list completes without emitting.
+         */
+        default Observable<RemovalProgress> removeRecords(List<Map<String, String>> paramsList) {
+            final List<Map<String, String>> requests = new ArrayList<>(paramsList);
+            return Observable.range(0, requests.size())
+                    .concatMap(index -> removeRecord(requests.get(index))
+                            .map(result -> new RemovalProgress(index + 1, requests.size(), result)));
+        }
+        /**
+         * Same as removeRecords, but goes through removeFeedRecord.
+         */
+        default Observable<RemovalProgress> removeFeedRecords(List<Map<String, String>> paramsList) {
+            final List<Map<String, String>> requests = new ArrayList<>(paramsList);
+            return Observable.range(0, requests.size())
+                    .concatMap(index -> removeFeedRecord(requests.get(index))
+                            .map(result -> new RemovalProgress(index + 1, requests.size(), result)));
+        }
         Observable<HttpResult<List<D3Tip>>> getTips(Map<String, String> params);
         Observable<HttpResult<D3SurplusControlTipsResult>> getSurplusControlTips(Map<String, String> params);
         Observable<HttpResult<RelatedProductsInfor>> getRelatedProductsInfor(Map<String, String> params);
